The town-selection response groups towns by letter, but the bean gives no way to ask anything of that structure. Any screen that needs the letters for a side index, the position of a letter's group for a jump, or the town with a given area number has to walk the nested lists by hand and deal with missing lists itself. The bean should answer these questions: the group letters in order, where a given letter's group sits, and which town has a given area number. The parsed fields and the existing getters, setters and constructors must keep working as they do now.

The class holds a result code, a result description and a list of DataBean groups. Each group has a letter and a list of LetterlistBean entries, and each entry has an area number and an area name. Apart from getters, setters and two constructors on each inner class, it does nothing. All knowledge of the grouping lives in the code that uses it.

That is where the weakness is. The activity that shows this response collects the letters itself, looping over getData() by index and calling getLetter() on each group. Any jump from a tapped letter to its group, or any lookup of an area by number, probably means another hand-written nested loop with its own null checks. Every caller has to know that groups can hold a null letterlist, and has to decide what happens when two groups contain the same area number. These are questions about this bean's structure, so the bean should answer them.

I want three queries on the outer class and two small helpers underneath. letters() returns the group letters in group order. indexOfLetter returns the position of a letter's group. findArea returns the entry with a given area number across all groups. Inside DataBean, findArea does the same lookup within one group. Inside LetterlistBean, hasAreaNo says whether an entry carries a given number. Each level delegates to the one below, so the null handling for a missing letterlist or a null entry lives in one place per level.

The names are deliberate. The bean is almost certainly filled from a JSON response. Some JSON libraries discover properties through methods that start with get or is, so a getLetters() or isEmpty() could suddenly show up as a property when the bean is serialized, or confuse a mapper on the way in. Names like letters(), indexOfLetter, findArea and hasAreaNo avoid that. For the same reason I add no fields, not even cached indexes. A field-based mapper would try to fill them, and they could go stale when a caller calls setData or mutates the list returned by getData(). The activity does not do that; it inserts its current-city group at index 0 of its own list, which it fills from getData() with addAll. Computing on demand from the live lists is cheap for a town list and always consistent.

letters() keeps the result aligned with group positions. A null group contributes a null letter rather than being skipped, so letters().get(i) always belongs to getData().get(i). A side index can then map a tapped position straight to a group. When data is null, the method returns an empty list rather than null. The list is a fresh ArrayList, so a caller can add to it or reorder it without touching the bean.

indexOfLetter compares with equals and no case folding. The letters come from the server as they are, and one group used in practice carries a whole word rather than a single letter, the current-city label. Folding case would be a guess about server data I cannot justify. A null letter or null data gives -1, and so does a letter that no group has. The first matching group wins if the server ever repeats a letter.

findArea on the outer class searches groups in order and returns the first hit. That order matters. The activity puts a current-city group at the front of its own list, holding an entry built from the area number and name it was started with, and that same town probably also appears under its own letter. If such a group were at the front of the bean's data, with first-match semantics a lookup by that number would return the current-city entry. That is at least predictable and documented in the method's comment. A null area number returns null straight away. Inside a group, a null letterlist gives null, and null entries are skipped.

hasAreaNo compares the argument against the stored number with the argument on the left, after checking it for null. An entry whose own number is null therefore never matches, and neither does a null query. Two half-filled entries are never treated as the same town, which matters because the no-argument constructor leaves both fields null until setters run.

Here is a concrete case. Say data holds group "A" with entry ("01", "Anyang"), then group "B" with entries ("02", "Beijing") and ("03", "Baoding"). Today there is no call that gives the letters, a group position or an entry by number; the caller loops. With the new methods, letters() gives ["A", "B"], indexOfLetter("B") gives 1, and indexOfLetter("C") gives -1. findArea("03") returns the Baoding entry, and findArea("99") returns null. If a current-city group holding ("02", "Beijing") is then inserted at position 0, letters() gives the current-city label followed by "A" and "B". indexOfLetter("B") becomes 2, and findArea("02") returns the entry in the front group rather than the one under "B".

Outside the methods, only the header comment and the imports need to change. The header says what the response holds, and it should now also say that the response and its groups answer these lookups, so a reader knows they exist before reaching for a loop. letters() builds an ArrayList, so java.util.ArrayList joins the existing List import. Nothing about the existing members changes. The getters, setters and both constructor pairs keep their signatures and behaviour. The activity's construction of the current-city group with the two-argument constructors compiles and behaves as before. The two adapters still receive the same list types.

A test should pin down a few things. letters() keeps group order, includes null for a null group, and returns a mutable empty list for null data. indexOfLetter returns the first match, returns -1 for a missing letter, and returns -1 for a null argument. findArea prefers the earliest group when a number appears twice, skips groups whose letterlist is null, and returns null for an unknown or null number. hasAreaNo is false both for a null argument and for an entry built with the no-argument constructor. A final check should set data through setData, then add a group to the list returned by getData(), and confirm that the lookups see it, since no state is cached.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response of result code, result description and DataBean groups. Each group pairs a
- * letter with LetterlistBean entries that hold only an area number and an area name.
+ * letter with LetterlistBean entries that hold only an area number and an area name. The
+ * response and each group also answer the lookups a letter-indexed town list needs: the
+ * letters in group order, the position of a letter's group and an area by its number.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTownBean {
@@ -16,12 +19,43 @@
         return data;
     }
 
+    /**
+     * Returns the group letters in group order, so position i belongs to getData().get(i);
+     * a null group gives a null letter. Gives a new empty list when there is no data.
+     */
+    public List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                letters.add(bean == null ? null : bean.getLetter());
+            }
+        }
+        return letters;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Returns the position in getData() of the first group whose letter equals the given one,
+     * or -1 when the letter is null, no group has it or there is no data.
+     */
+    public int indexOfLetter(String letter) {
+        if (data == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && letter.equals(bean.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<DataBean> data) {
@@ -34,6 +68,23 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the first area with the given number, searching the groups in order, so an
+     * entry in an earlier group wins; null when the number is null or nothing matches.
+     */
+    public DataBean.LetterlistBean findArea(String areaNo) {
+        if (data == null || areaNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.LetterlistBean area = bean == null ? null : bean.findArea(areaNo);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -66,6 +117,22 @@
             this.letterlist = letterlist;
         }
 
+        /**
+         * Returns the first entry of this group with the given area number, or null when the
+         * list is null or no entry matches.
+         */
+        public LetterlistBean findArea(String areaNo) {
+            if (letterlist == null) {
+                return null;
+            }
+            for (LetterlistBean area : letterlist) {
+                if (area != null && area.hasAreaNo(areaNo)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public DataBean() {
 
         }
@@ -94,6 +161,14 @@
                 return areaNo;
             }
 
+            /**
+             * Tells whether this entry carries the given area number; a null argument or a
+             * null stored number never matches.
+             */
+            public boolean hasAreaNo(String areaNo) {
+                return areaNo != null && areaNo.equals(this.areaNo);
+            }
+
 
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
